The cluster state manager only records, for each concrete index, the aliases that point at it. Any caller that starts from an alias, which is what most requests name, has to turn that map around on every call, and nothing tells it which index a write through the alias actually lands in. The manager should also offer, rebuilt whenever metadata changes, the reverse view from alias to its concrete indices, and a way to resolve any name to the indices behind it. It should also report the write index of an alias, following the usual rules for aliases.

Today `clusterChanged` rebuilds `index2Alias` whenever `event.metadataChanged()` is true, or on the very first event while `clusterState` is still `ClusterState.EMPTY_STATE`. For every `IndexMetadata` it collects the names from `getAliases()` into a set and stores that set under the index name, then publishes the whole map through a volatile field wrapped in `Collections.unmodifiableMap`. That is the only derived view. The alias turner in the authorization tool fetches `getIndex2Alias()` and, since an alias is what a request usually names, it probably has to scan every entry to find which indices carry a given alias. That is a full pass over all indices for each lookup on the request path, when the answer could be computed once per metadata change.

The manager is also the natural place to answer "where does a write to this alias go". The document authority handler already asks the manager for the cluster state to decide on auto-creation. The alias metadata it iterates carries `writeIndex()`, and the loop reads only `alias()` from it, so that information is thrown away.

I build the reverse map and the write-index map in the same loop that already visits every alias, inside the same `metadataChanged` guard, so they are rebuilt exactly when `index2Alias` is. For each alias I add the current index name to a set stored under the alias name. I also remember the alias's `writeIndex()` flag, and when that flag is `Boolean.TRUE` I record the index as the alias's write index. After the loop, an alias that points at exactly one index and whose flag is not explicitly `Boolean.FALSE` gets that single index as its write index. That follows the usual alias rule: a lone index is writable through the alias unless the flag forbids it, and with several indices only the flagged one is. For an alias with one index, the remembered flag is the flag of that index, so overwriting it per index does no harm. For aliases with more indices the flag map is never consulted.

I considered building the inverse lazily inside a getter, or leaving callers to invert `getIndex2Alias()` themselves. Doing it in `clusterChanged` keeps the getters as plain volatile reads like the existing one. It keeps the cost on the cluster applier thread, once per metadata change. It also puts the alias semantics in one place instead of in every handler. The existing getter and its return value stay exactly as they are, so the turner and every other current caller keep working unchanged.

Three lookups become public. `getAlias2Index()` returns the alias-to-indices map, and its sets are wrapped unmodifiable, because unlike the `index2Alias` sets they are handed out through a general resolver. `resolveConcreteIndices(name)` returns a singleton when the name is a concrete index (a key of `index2Alias`), the alias's index set when it is an alias, and an empty set otherwise. It never returns null, so callers can iterate it directly. `getWriteIndex(alias)` returns the recorded index, or null when there is none. Null means the name is unknown, is not an alias, names an alias over several indices without a flagged write index, or names an alias over one index whose flag is false. A null name is safe in all three because the backing maps are `HashMap`s or `Collections.emptyMap()`.

Take two indices, `logs-1` and `logs-2`, both aliased `logs`, with `is_write_index` true only on `logs-1`. Today the only answer is `{logs-1=[logs], logs-2=[logs]}`, and finding what `logs` covers means scanning it. With the new lines, `getAlias2Index()` gives `{logs=[logs-1, logs-2]}`, `resolveConcreteIndices("logs")` gives both indices, and `getWriteIndex("logs")` gives `logs-1`. In a second case, index `a` carries alias `b` with no flag. Then `getWriteIndex("b")` is `a`, `resolveConcreteIndices("a")` is `[a]`, and `resolveConcreteIndices("c")` is empty. If `b` instead had the flag set to false, `getWriteIndex("b")` would be null.

Each of the three volatile fields is assigned separately. A reader racing a metadata update could briefly see a new `index2Alias` next to the previous `alias2Index`. Each map on its own is always complete and consistent, and the window is the same one that already exists between `index2Alias` and `clusterState`. That is acceptable for what the handlers do with it. Before the first event all the new fields start as `Collections.emptyMap()`, matching the existing default, so lookups on a node that has not applied a state return empty results or null rather than failing.

No new imports are needed. `HashMap`, `HashSet`, `Collections`, `Map` and `Set` are already imported, and `Map.Entry` comes through `Map`. `computeIfAbsent` and `getOrDefault` are standard map methods. The class comment gains a sentence that names the derived alias views, and the `getIndex2Alias` comment points to the reverse view. Nothing else in the file moves. The node-role, address and health methods read only `clusterState` and are untouched.

A test should feed a `ClusterChangedEvent` whose metadata holds the two-index `logs` case above and check all three lookups. It should add a single-index alias without a flag, and one with the flag set to false, to pin the single-index rule both ways. It should also assert that `getIndex2Alias()` still returns exactly what it returned before, and that a second event whose metadata is unchanged leaves the maps as they were.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the latest cluster state the node applied, and what the security handlers derive from
- * it. Before the first event the state is ClusterState.EMPTY_STATE, never null.
+ * it. Before the first event the state is ClusterState.EMPTY_STATE, never null. The alias views
+ * (index to aliases, alias to indices, alias to write index) are rebuilt whenever metadata changes.
  */
 public class ClusterStateManager implements ClusterStateListener {
 
@@ -28,19 +29,43 @@
 
     private volatile Map<String, Set<String>> index2Alias = Collections.emptyMap();
 
+    private volatile Map<String, Set<String>> alias2Index = Collections.emptyMap();
+
+    private volatile Map<String, String> aliasWriteIndex = Collections.emptyMap();
+
     @Override
     public void clusterChanged(ClusterChangedEvent event) {
         ClusterState state = event.state();
         if (event.metadataChanged() || clusterState == ClusterState.EMPTY_STATE) {
             Map<String, Set<String>> aliases = new HashMap<>();
+            Map<String, Set<String>> indices = new HashMap<>();
+            Map<String, String> writeIndices = new HashMap<>();
+            Map<String, Boolean> writeFlags = new HashMap<>();
             for (ObjectCursor<IndexMetadata> cursor : state.metadata().indices().values()) {
+                String indexName = cursor.value.getIndex().getName();
                 Set<String> names = new HashSet<>();
                 for (ObjectCursor<AliasMetadata> alias : cursor.value.getAliases().values()) {
-                    names.add(alias.value.alias());
+                    String aliasName = alias.value.alias();
+                    names.add(aliasName);
+                    indices.computeIfAbsent(aliasName, key -> new HashSet<>()).add(indexName);
+                    writeFlags.put(aliasName, alias.value.writeIndex());
+                    if (Boolean.TRUE.equals(alias.value.writeIndex())) {
+                        writeIndices.put(aliasName, indexName);
+                    }
                 }
-                aliases.put(cursor.value.getIndex().getName(), names);
+                aliases.put(indexName, names);
+            }
+            Map<String, Set<String>> alias2IndexMap = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : indices.entrySet()) {
+                Set<String> targets = entry.getValue();
+                if (targets.size() == 1 && !Boolean.FALSE.equals(writeFlags.get(entry.getKey()))) {
+                    writeIndices.put(entry.getKey(), targets.iterator().next());
+                }
+                alias2IndexMap.put(entry.getKey(), Collections.unmodifiableSet(targets));
             }
             index2Alias = Collections.unmodifiableMap(aliases);
+            alias2Index = Collections.unmodifiableMap(alias2IndexMap);
+            aliasWriteIndex = Collections.unmodifiableMap(writeIndices);
         }
         clusterState = state;
     }
@@ -50,10 +75,36 @@
     }
 
     /**
-     * Every concrete index with the aliases that point at it.
+     * Every concrete index with the aliases that point at it. See getAlias2Index for the reverse view.
      */
     public Map<String, Set<String>> getIndex2Alias() {
         return index2Alias;
+    }
+
+    /**
+     * Every alias with the concrete indices it points at.
+     */
+    public Map<String, Set<String>> getAlias2Index() {
+        return alias2Index;
+    }
+
+    /**
+     * The concrete indices behind a name: the index itself if it is a concrete index, the indices
+     * of the alias if it is an alias, and an empty set otherwise. Never null.
+     */
+    public Set<String> resolveConcreteIndices(String name) {
+        if (index2Alias.containsKey(name)) {
+            return Collections.singleton(name);
+        }
+        return alias2Index.getOrDefault(name, Collections.emptySet());
+    }
+
+    /**
+     * The index that writes through the alias go to: the index flagged as write index, or the only
+     * index of the alias unless it is flagged as not writable. Null if the alias has none.
+     */
+    public String getWriteIndex(String alias) {
+        return aliasWriteIndex.get(alias);
     }
 
     /**
